The tab adapter only tells callers which fragment is on screen, not which tab that is. A screen that wants the shown tab's title, type or index has to inspect the fragment's class or keep its own record. The adapter should also report the position and the menu entry of the page currently shown, with a clear empty answer before any page has been shown.

Today the adapter overrides setPrimaryItem and stores only the object it is handed in currentItem, which getCurrentItem returns. The position argument of that same call is passed on to the superclass and then dropped. One caller already tests getCurrentItem() with instanceof ListAutoPlayFragment, which is an indirect way of asking whether the shown tab is of type "WEBAPP". Anything that needs the tab's title, or its index in the menu list, has nothing to read from the adapter at all. The adapter already holds the menus list and receives the position, so it is the natural place to keep this.

I will record the position next to the object in setPrimaryItem, in a new currentPosition field that starts at -1. That mirrors how currentItem starts at null. There will be a getter for it, and a getCurrentMenu method that maps the position back to its MenuEntity. I prefer storing the index over storing the MenuEntity itself. The index is exactly what the pager hands over, and resolving it against menus at call time means a later reader gets whatever entry sits at that slot now. I also considered looking the fragment up in the list by comparing arguments, but the fragments are built by other classes' newInstance methods. Relying on how they store the menu would tie this adapter to their internals.

getCurrentMenu must be safe in the awkward states. Before the first setPrimaryItem call the position is -1, so it returns null. The menus field is public and may be swapped or shrunk by a caller, which can leave the recorded index past the end of the list. Checking against getCount() covers that case. It also covers a null list, because getCount already returns 0 for null or empty menus, and any non-negative position then fails the bound and gives null. This means menus.get is reached only for an index inside the list. After setListMode, notifyDataSetChanged rebuilds the pages and the pager calls setPrimaryItem again, so both fields are refreshed together. currentItem and getCurrentItem keep their exact behaviour, so the existing instanceof check and cast still work as they do now.

As an example, take menus holding an "APP" entry titled News at index 0 and a "WEBAPP" entry titled Video at index 1. After the pager shows page 1, getCurrentItem returns the ListAutoPlayFragment both now and afterwards. With the new code, getCurrentPosition returns 1 and getCurrentMenu returns the Video entry, whose type is "WEBAPP". Before any page is shown, getCurrentItem is null, getCurrentPosition is -1 and getCurrentMenu is null. If a caller then empties menus while the recorded position is still 1, getCurrentMenu returns null instead of throwing.

A test should drive setPrimaryItem directly with a position and an object. It should then assert that the position and the matching menu come back. It should also pin the -1 and null defaults, the null result for a position at or past getCount(), and the null result for a null menus list.

@@ -29,6 +29,11 @@
 	 * the first call.
 	 */
 	public Object currentItem;
+	/**
+	 * The index of the page on screen, set together with currentItem; it stays -1 until the first
+	 * setPrimaryItem call.
+	 */
+	public int currentPosition = -1;
 	public int listMode;
 
 	public StarNewsAdapter(@NonNull FragmentManager fm, int behavior, List<MenuEntity> menus, int listMode) {
@@ -40,6 +45,22 @@
 
 	public Object getCurrentItem() {
 		return currentItem;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * The menu behind the page on screen, or null before the first setPrimaryItem call or when the
+	 * recorded position no longer lies inside the menu list.
+	 */
+	@Nullable
+	public MenuEntity getCurrentMenu() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return menus.get(currentPosition);
 	}
 	/**
 	 * The rebuild works because getItemPosition returns POSITION_NONE, so every page is made again
@@ -87,6 +108,7 @@
 	@Override
 	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		this.currentItem = object;
+		this.currentPosition = position;
 		super.setPrimaryItem(container, position, object);
 	}
 }
